The footer row can only appear as loading: every bind hides its error layout and shows the progress bar. A list whose load failed needs the footer to show the error, keep it across rebinds, and update on screen when the state changes. Footers should still start as loading.

The else branch of bind, which handles the footer, always calls ViewUtils.hide on errorLayout and ViewUtils.show on progressBar. The item holds nothing that says a load has failed, so bind has no other choice. If outside code reveals errorLayout directly on the view, the next bind of that row undoes it, and the user sees a spinner for a load that has already ended.

The state therefore belongs on the item, where each bind can read it. I don't want to put it in data, because the footer branch casts data to ObjectPool and any other type there makes bind throw. A seventh row kind would also be wrong, since the same footer has to move between the two states. A Boolean property, hasLoadError, is enough. It is public, like every property of this class that is not tied to one kind, so its comment has to say that only the footer reads it.

With the property at false, a bind hides errorLayout and shows progressBar, exactly as the present lines do. With it at true, a bind shows errorLayout and hides progressBar, whereas today there is no way to ask for that. Both views must be set in both branches, because a recycled view may come from a bind in the other state. The false default matters because the gift list builds its footer with the no-argument constructor, and that footer must still start with the spinner.

The setter calls Groupie's notifyChanged, so a visible footer is bound again without extra work by the caller. Assigning the current value again returns early and causes no needless rebind. The property does not handle retry taps, so whoever starts a retry must set it back to false. Tests should pin down the visibility of both views for each value, a rebind that keeps the error, and the switch from true back to false. The ObjectPool cast still runs last in both states, so a footer without data fails as it does now.

@@ -53,6 +53,17 @@
 
     constructor(offset: Rect) : this(4, offset)
 
+    /**
+     * Whether the footer shows its error layout instead of the progress bar. Only the footer reads
+     * it. Changing the value rebinds the row.
+     */
+    var hasLoadError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     override fun getLayout(): Int {
         return when (kind) {
             0 -> R.layout.row_announcement
@@ -76,13 +87,18 @@
             3 -> bindPeriodSelector(binder as RadioGroupBindingBase)
             4 -> bindDivider(binder as SimpleBinding)
             else -> {
-                // The footer resets to a loading state, with the error layout hidden and the
-                // progress bar shown. It then casts data only as a check and discards the result.
+                // The footer shows either the error layout or the progress bar, depending on
+                // hasLoadError. It then casts data only as a check and discards the result.
                 val footer = binder as ErrorRetryBaseBinding
                 val root = footer.errorLayout
-                ViewUtils.hide(root)
                 val progressBar = footer.progressBar
-                ViewUtils.show(progressBar)
+                if (hasLoadError) {
+                    ViewUtils.show(root)
+                    ViewUtils.hide(progressBar)
+                } else {
+                    ViewUtils.hide(root)
+                    ViewUtils.show(progressBar)
+                }
                 // The footer requires its data to have been set
                 data as ObjectPool
             }
